Clipboard text is thrown away entirely as soon as it contains a single emoji, so a copied chat message such as "See you at 8 🙂" comes back as an empty string, although it has words worth using. Callers should be able to choose to accept text that mixes words and emoji, both when reading the clipboard and when checking a string directly. A clip made only of emoji should still be refused even then, and so should links and blank text. Callers that do not ask for this must keep getting exactly what they get today.

The filter treats emoji as an absolute disqualifier. In isPlainText, the EmojiUtils.containsEmoji check returns false the moment it answers true, without looking at what else is in the string. In the clipboard reader, a false from isPlainText leads straight to returning an empty string. So one smiley at the end of a long message costs the caller the whole message, and the caller cannot tell that apart from a clipboard with nothing usable in it.

That strictness is a reasonable default, because the header comment describes a plain-text filter and lists emoji-bearing text among the things it rejects. What is missing is a way for a caller to say that it wants the words anyway. Chat messages are a common source of copied text and often carry an emoji, so the case is ordinary.

I don't want to relax the rule for everyone. The program's entry presenter and its text translating fragment both read the clipboard with two arguments, using an interval of 310 seconds, and they currently never receive emoji through a normal pass of the filter. Some of that code may depend on it. The two-argument getClipboardText therefore stays, with the same signature, and simply asks for the strict behaviour. A three-argument form takes an allowEmoji choice and holds the real work, including the preference check at the top, so reading can still be switched off whichever form is used.

The same split applies to isPlainText. It is public and static, so its one-argument form has to keep its name, its Boolean return type and its answers. It delegates with false, and the two-argument form carries the choice. Passing allowEmoji from the reader into that form keeps a single filter, instead of a second, slightly different copy of the conditions inside the reader.

An alternative is to strip the emoji and return the remaining words. I decide against it: the result would no longer be what the user copied, and removing emoji correctly means handling joiners, skin tones and variation selectors. Returning the text untouched is simpler and leaves presentation to the caller. Another option is for callers to skip the filter altogether, but then they would also lose the link and whitespace checks, which they still want.

Allowing emoji should not mean allowing nothing but emoji. A lone "🙂" is not whitespace, so the isBlank check that follows would not stop it, and simply skipping the emoji check would hand the caller a string without a single word. So when emoji are allowed, emoji-bearing text must also hold at least one letter or digit. I apply that requirement only to text in which containsEmoji finds something; a string of bare punctuation that passes today is not this option's concern and keeps its result.

The letter search has to walk code points, not chars. Most emoji sit outside the basic plane and take two chars, and so do some real letters, which a char-by-char test would miss. There is also a trap in the other direction: a keycap emoji is an ordinary digit followed by U+FE0F and U+20E3, and the information sign U+2139 is classed as a letter by Java but is shown as an emoji when U+FE0F follows it. Counting those would let an emoji-only clip through, so a character directly followed by either of those two marks is not counted as text.

Take "See you at 8 🙂", assuming containsEmoji recognises the smiley. Under the present condition the check is true, isPlainText gives false, and the reader returns "". With allowEmoji set to true, the search finds 'S' at once, the condition is false, the string goes on to the blank check, passes it, and comes back whole. With allowEmoji false the condition reduces to containsEmoji alone, so the answer is still false and the reader still returns "".

Now take "🙂" with allowEmoji true. containsEmoji is true, the search finds no letter or digit, and the text is rejected, just as it is today. The keycap for one, written as '1', U+FE0F, U+20E3, ends the same way if containsEmoji flags it: the '1' is skipped because of the mark behind it, and neither mark is a letter or digit. A link is turned away by the URL check, which runs before the emoji check and does not look at the new choice.

One behaviour stays as it is: the reader stores the content before running the filter, and its comment says that the unchecked text is returned if the check throws. The new condition calls containsEmoji first, in the same position, so an exception from it reaches the same handling in both modes. The header comment does need another sentence, since its flat statement that emoji-bearing text is rejected becomes only the default.

Tests should pin the one-argument isPlainText to false for mixed text, and the two-argument form to true for the same text when emoji are allowed. They should also cover an emoji-only string, a keycap, a link and a whitespace-only string with emoji allowed, all false, plus plain words giving true in both modes. For the reader, one mixed clip read through both forms is enough to show that the choice reaches the filter.

@@ -3,6 +3,8 @@
  * passes a plain-text filter, otherwise an empty string. A preference can switch reading off, and
  * on Android O and later a clip older than the given interval is ignored. isPlainText rejects
  * empty, URL-like, emoji-bearing and whitespace-only text, and isBlank does the whitespace check.
+ * Rejecting emoji is the default: a caller can pass allowEmoji to accept text that mixes words and
+ * emoji, while text made only of emoji is rejected either way.
  */
 package app.clipboard;
 
@@ -21,6 +23,13 @@
 public class ClipboardUtils {
 
     public static String getClipboardText(Context context, long timeInterval) {
+        // Emoji-bearing text is rejected unless the caller asks for it.
+        return getClipboardText(context, timeInterval, false);
+    }
+
+    // With allowEmoji, a clip such as "See you at 8" followed by a smiley is returned unchanged,
+    // emoji included. All other rules are the same as without it.
+    public static String getClipboardText(Context context, long timeInterval, boolean allowEmoji) {
         if (!PreferenceManager.getInstance().getBoolean("can_get_copy_content", true)) {
             return "";
         }
@@ -61,7 +70,7 @@
 
             // if the check below throws, the unchecked text is returned
             resultStr = content;
-            if (isPlainText(content)) {
+            if (isPlainText(content, allowEmoji)) {
                 return content;
             }
             return "";
@@ -85,6 +94,12 @@
     }
 
     public static Boolean isPlainText(String content) {
+        return isPlainText(content, false);
+    }
+
+    // allowEmoji only relaxes the emoji rule. Empty, URL-like and whitespace-only text is rejected
+    // whatever its value.
+    public static Boolean isPlainText(String content, boolean allowEmoji) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
@@ -92,7 +107,8 @@
                 URLUtil.isValidUrl(content)) {
             return false;
         }
-        if (EmojiUtils.containsEmoji(content)) {
+        // Even when emoji are allowed, there must be some real text beside them.
+        if (EmojiUtils.containsEmoji(content) && (!allowEmoji || !hasLetterOrDigit(content))) {
             return false;
         }
         if (isBlank(content)) {
@@ -101,4 +117,21 @@
         return true;
     }
 
+    private static boolean hasLetterOrDigit(String content) {
+        // Walks code points rather than chars, so that letters stored as surrogate pairs count too.
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // A keycap emoji is a plain digit followed by U+FE0F and U+20E3, and some symbols that
+            // Java classes as letters turn into emoji with U+FE0F. Neither is real text.
+            boolean partOfEmoji = index < content.length()
+                    && (content.charAt(index) == '\uFE0F' || content.charAt(index) == '\u20E3');
+            if (!partOfEmoji && Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
